The investment demand detail page shows fields such as company name, region and remarks, but the page offers no way to take a value out of it, so anyone who needs one elsewhere has to retype it.

Let the user long-press a detail row to put that row's value on the clipboard, exactly as displayed and without its label, with a short confirmation message. Rows that only show the no-data placeholder, and the customer header at the top, should copy nothing. The rows themselves, their order, labels and texts must stay as they are, including after a reload.

The page is a read-only list. initData gives listView its adapter and fills the header, and after that the rows are only displayed: no item listener is set next to the adapter, so pressing a row gets no response from this fragment. The values are the kind people want to reuse, such as a company name, a budget or a remark. The need is therefore a missing interaction, not a wrong result.

The obstacle sits in fillItems. For each of the ten fields it folds the server value and the placeholder 暂无数据 into one string, and then wraps that string in an InverstDemandDetailBean. Once that is done, nothing in the fragment separates a real value from a placeholder. A long-press handler that simply took the displayed text would happily copy 暂无数据, which is useless to paste and could end up in someone's document as if it were an answer.

Comparing the row text with the placeholder at press time would be one way out, but it is fragile: a remark could in principle contain those same words, and the check would break if the wording changed. It would also depend on reading the value back from the bean. The class certainly has a constructor taking a label and a value, but how it exposes them afterwards would have to be checked. I prefer to record, at the moment each row is built, what a copy of it should yield.

So I keep a second list, copyTexts, in step with items: one entry per row, holding the value or null when the row shows the placeholder. Two lists that must agree are only safe if a single place writes both, so I introduce a small addItem method that appends to items and copyTexts together. fillItems clears both and then calls addItem ten times. That also removes nine of the ten repeated emptiness checks, all but the region field's, because the placeholder decision now lives in addItem alone.

The region field needs care, since it is the only one that is reformatted before display. Today an empty value gives the placeholder and anything else has its semicolons turned into line breaks. I keep that exactly: an empty or null value is passed on as null, and a non-empty one is passed after the replacement. For "A;B" the row reads A and B on two lines both before and after the change, and a long press now yields the same two lines. Copying the displayed form seems right to me, because the user expects to get what is on the screen.

The handler has to translate positions. ListView counts header views in the position it reports, and the header is not always attached: loadDetail removes it as soon as a response arrives and puts it back only when there is data to show. A fixed offset of one would therefore be wrong in some states. Subtracting getHeaderViewsCount at press time follows whatever the list currently holds, and a negative result means the header itself was pressed.

Take a demand whose area is "200亩" and whose remark is empty. The area is the third row, so with the header attached its position is 3, the header count is 1, and the row index is 2, which holds "200亩"; that text goes to the clipboard. If the header is detached, the same row has position 2 and a count of 0, which again gives index 2. Under the present code a long press on it does nothing in either case.

The remark in that example shows 暂无数据 now and still does afterwards. Its entry in copyTexts is null, so the handler returns false and neither the clipboard nor the screen changes. The header takes the same path with a null text. I considered a message saying there is nothing to copy, but the placeholder already says so, and staying quiet avoids overwriting something the user copied earlier.

When there is a value, the handler writes it through the platform ClipboardManager and shows 已复制到剪贴板 with ToastUtils.show, passing the same context the fragment uses elsewhere. The confirmation matters because a clipboard write is otherwise invisible. Only the value is copied, not the label, since pasting into a form or a search box is the likely use and a label would have to be deleted each time. Returning true marks the press as handled.

Reloads deserve a thought, because the page refetches after an update event. fillItems empties both lists before refilling them, so an edited remark is what gets copied next. If a reload brings no data or fails, fillItems does not run, and the old rows and their old copy texts stay together. Clearing only items would have been the subtle mistake here: indexes would then keep pointing at values from the first load.

For callers nothing changes. CustomerRequirementFragment and RecommendOrderDetailFragment both open this fragment by class with a bundle, and the feature needs no new argument, so it works from both. I do not tie it to the edit permission, as copying alters nothing. Two things still have to be checked outside this class: that DemandDetailAdapter gives exactly one list row per bean, which is very probably so, and that its row layout has no focusable child that would swallow the long press.

A test should pin the mapping more than the clipboard call. With all ten fields filled, each row should yield its own value, with the header attached and also detached. With an empty remark, pressing that row should leave the clipboard as it was, and so should pressing the header. "A;B" should come out with a line break. Finally, loading twice with different values should yield the second set, and the ten labels, their order and the placeholder text should match what the page shows today.

@@ -2,18 +2,23 @@
  * Shows the details of one investment-type customer demand as a list topped by a header row for
  * the customer's name, number, gender icon, update time and recommendation count. Arguments read
  * in initData fill the header at once, then loadDetail fetches the demand by its id and turns the
- * response into fixed label/value rows for the shared adapter. A failed or unsuccessful fetch
+ * response into fixed label/value rows for the shared adapter. A long press on a row that holds
+ * a value copies that value to the clipboard. A failed or unsuccessful fetch
  * shows an error view whose click calls loadDetail again. The same reload runs whenever a
  * DemandUpdatedEvent reaches onEventMainThread, and the right button, shown only when editing is
  * allowed, opens the edit form for type 4 demands.
  */
 package com.quanotor.business.customer.customerdemand.demanddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +57,11 @@
      * of replacing it, so the adapter keeps seeing the current rows.
      */
     private List<InverstDemandDetailBean> items = new ArrayList<>();
+    /**
+     * What a long press on each row copies, index for index with items; null marks a row that only
+     * shows the placeholder. Both lists are filled through addItem so they stay in step.
+     */
+    private List<String> copyTexts = new ArrayList<>();
     private DemandDetailAdapter adapter;
 
     private String customerId;
@@ -100,6 +110,20 @@
 
         adapter = new DemandDetailAdapter(context, items);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position includes the header whenever it is attached, so the current header
+                // count is subtracted; a negative row is the header itself.
+                int row = position - listView.getHeaderViewsCount();
+                String text = row < 0 ? null : copyTexts.get(row);
+                if (text == null) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
 
         // The header text comes from the arguments, so name and number are set before the request;
         // time and recommendation count wait for the response.
@@ -216,32 +240,40 @@
         if (detailBean != null) {
             ResCustomerDemandDetailGeneral.Detail detail = detailBean.getDetail();
             items.clear();
-            String emergency = TextUtils.isEmpty(detail.getEmergency()) ? "暂无数据" : detail.getEmergency();
-            String company = TextUtils.isEmpty(detail.getCompany()) ? "暂无数据" : detail.getCompany();
-            String area = TextUtils.isEmpty(detail.getArea()) ? "暂无数据" : detail.getArea();
-            String investBudget = TextUtils.isEmpty(detail.getInvestBudget()) ? "暂无数据" : detail.getInvestBudget();
-            String yearProduction = TextUtils.isEmpty(detail.getYearProduction()) ? "暂无数据" : detail.getYearProduction();
-            String yearTaxation = TextUtils.isEmpty(detail.getYearTaxation()) ? "暂无数据" : detail.getYearTaxation();
-            String intention = TextUtils.isEmpty(detail.getIntention()) ? "暂无数据" : detail.getIntention();
+            copyTexts.clear();
+            addItem("紧急程度", detail.getEmergency());
+            addItem("公司名称", detail.getCompany());
+            addItem("意向用地面积", detail.getArea());
+            addItem("投资预算", detail.getInvestBudget());
+            addItem("年产值", detail.getYearProduction());
+            addItem("年度税收", detail.getYearTaxation());
+            addItem("投资意向", detail.getIntention());
             // Only the region field is reformatted: semicolons become line breaks, so "A;B" shows
             // as two lines, A and B, inside one row.
-            String investCity = TextUtils.isEmpty(detail.getInvestCity()) ? "暂无数据" : detail.getInvestCity().replace(";", "\n");
-            String otherCity = TextUtils.isEmpty(detail.getOtherCity()) ? "暂无数据" : detail.getOtherCity();
-            String remark = TextUtils.isEmpty(detail.getRemarks()) ? "暂无数据" : detail.getRemarks();
-            items.add(new InverstDemandDetailBean("紧急程度", emergency));
-            items.add(new InverstDemandDetailBean("公司名称", company));
-            items.add(new InverstDemandDetailBean("意向用地面积", area));
-            items.add(new InverstDemandDetailBean("投资预算", investBudget));
-            items.add(new InverstDemandDetailBean("年产值", yearProduction));
-            items.add(new InverstDemandDetailBean("年度税收", yearTaxation));
-            items.add(new InverstDemandDetailBean("投资意向", intention));
-            items.add(new InverstDemandDetailBean("意向区域", investCity));
-            items.add(new InverstDemandDetailBean("是否考虑其他区域", otherCity));
-            items.add(new InverstDemandDetailBean("备注", remark));
+            String investCity = detail.getInvestCity();
+            addItem("意向区域", TextUtils.isEmpty(investCity) ? null : investCity.replace(";", "\n"));
+            addItem("是否考虑其他区域", detail.getOtherCity());
+            addItem("备注", detail.getRemarks());
             // Needed because items was changed in place; without it the ListView would keep
             // showing the previous rows.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one row together with its copy text. A null or empty value shows the placeholder and
+     * leaves nothing to copy.
+     */
+    private void addItem(String label, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        items.add(new InverstDemandDetailBean(label, empty ? "暂无数据" : value));
+        copyTexts.add(empty ? null : value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("需求详情", text));
+        ToastUtils.show(context, "已复制到剪贴板");
     }
 
     @Override
